The history list should survive bad dates and uneven data.

Today, impossible dates such as 2021-02-30 are silently rolled into the next month. The all-zero placeholder only shows blank when it stands alone, so the same placeholder followed by a time turns into a nonsense date. Text glued onto a valid date is accepted. A null date, or a date or description list shorter than the code list, crashes the screen while it scrolls.

Each of these should show a blank field instead. A real date, optionally followed by a time, should display exactly as it does now.

The bind step does two things. If the date string equals "0000-00-00" exactly, the date view gets empty text. Otherwise it parses the string with a `yyyy-MM-dd` SimpleDateFormat and formats the result as `dd-MM-yyyy`. A ParseException prints a stack trace and leaves the date empty. Then the description is set straight from `array_uraiansejarah.get(i)`. The row count comes from `array_kodebarang.size()`. The other two lists are indexed at the same position without any check.

Several inputs slip through this. First, SimpleDateFormat is lenient by default, so an out-of-range field is not an error. "2021-02-30" parses as 2 March 2021 and shows "02-03-2021", a date that was never stored.

Second, the placeholder check uses `equals`. A value like "0000-00-00 00:00:00", the same placeholder carrying a time, skips the blank branch. The lenient parser then rolls year, month and day zero backwards into some far-past date and shows that.

Third, `parse(String)` only needs a prefix of the text to match. "2021-05-03abc" is therefore shown as "03-05-2021" as though it were clean.

Fourth, a null date entry throws a NullPointerException on `equals`. A date or description list shorter than the code list throws IndexOutOfBoundsException from `get(i)`. Either one takes down the bind.

I want every one of these cases to end as blank text, matching what the existing code already does for the bare placeholder and for strings that fail to parse. A real date must keep its current output. So must a real date followed by a time part.

For the parsing I am moving the date logic into a small private method that returns the display string. Making it a method lets the bind body shrink to two `setText` calls, and it gives the rules one place to live.

Inside that method, three steps handle the date. The raw value is trimmed. Anything empty, or anything starting with "0000-00-00", returns "". The parser has `setLenient(false)`, so impossible days and months are rejected instead of rolled over.

I use the `parse(String, ParsePosition)` overload rather than catching ParseException. It returns null on failure, and it tells me how far the parse got. That position is what lets me reject text glued to the date while still accepting a time part after whitespace or a 'T'. A bare catch could not draw that line, because the plain `parse` never reports trailing text.

With this overload nothing throws, so the ParseException import goes. ParsePosition is imported in its place. The `printStackTrace` goes too. A malformed row is expected data here, not a programming error, and the blank field already signals it.

I considered requiring the whole string to be consumed. That would blank out a value such as "2021-05-03 08:15:00", which today shows "03-05-2021". Any row the backend stores as a date-time would silently lose its date. Allowing a whitespace- or 'T'-separated suffix keeps that working and still rejects "2021-05-03abc".

I also considered keeping the exact-equality placeholder check and relying on strict parsing to reject the zero date. Checking the prefix explicitly is clearer, though. It also covers the placeholder with a time, without depending on how the calendar treats year zero.

For the list lengths, a second small helper returns the entry at a position. It returns "" when the position is past the end of the list or the entry is null. Both the date and the description go through it.

The row count stays tied to `array_kodebarang`. The activity builds the adapter from its own lists, and changing which list drives the count would change how many rows appear. A short date or description list now produces rows with blank fields rather than a crash.

I am not adding a guard for a null list itself. `getItemCount` would already fail on a null code list, and the activity always passes real lists.

Some inputs keep their current result. "2021-5-3" still parses under the strict `MM` and `dd` patterns, since single digits are accepted, and still shows "03-05-2021". "0000-00-00" still shows blank. A valid "2020-02-29" still shows "29-02-2020", because strict mode accepts a real leap day.

Other inputs change. "2021-02-30" goes from "02-03-2021" to blank. "2021-05-03abc" goes from "03-05-2021" to blank. A date list of two entries under a code list of three used to crash when binding position 2; it now shows a third card with an empty date.

Some comments become false and need fixing. The file header says the date and description lists must be at least as long as the code list, which is no longer required. Its description of what shows blank has to grow. The note in `getItemCount` should say what happens past the end of the shorter lists.

A test should pin down four things. Valid dates, with and without a time, must keep their current output. Rolled-over and glued-on inputs must become blank. The zero placeholder, alone and with a time, must be blank. Short or null-holding lists must bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds three parallel string lists to cards, one card per index, showing each record's date and
- * description. The row count comes from the code list, so the date and description lists must be
- * at least as long. Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy. The all-zero date and
- * any unparseable date both show as blank.
+ * description. The row count comes from the code list; where the date or description list is
+ * shorter, or holds null, that field shows as blank. Dates arrive as yyyy-MM-dd, optionally
+ * followed by a time, and are shown as dd-MM-yyyy. The all-zero date (with or without a time),
+ * impossible dates such as a thirtieth of February, text glued onto the date and any unparseable
+ * date all show as blank.
  */
 package com.ixbetia.bukudigital.mainActivity.viewActivity;
 
@@ -18,7 +20,7 @@
 
 import com.ixbetia.bukudigital.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,31 +62,50 @@
     @Override
     public void onBindViewHolder(@NonNull mainViewHistoryRecycleViewAdapter.MyViewHolder myViewHolder, int i) {
 
-        // The all-zero placeholder date is shown as empty text instead of being parsed.
-        if (array_tanggalsejarah.get(i).equals("0000-00-00")) {
-            myViewHolder.tv_tanggalsejarah.setText("");
-        } else {
-            String time = array_tanggalsejarah.get(i);
-            String date = "";
-            // Both formats are built on every bind. Parsing with the yyyy-MM-dd pattern and
-            // formatting with dd-MM-yyyy reverses the order of day and year.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat date_fromString = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date mDate = date_fromString.parse(time);
-                date = dateFormat.format(mDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            myViewHolder.tv_tanggalsejarah.setText(date);
+        myViewHolder.tv_tanggalsejarah.setText(formatTanggal(itemAt(array_tanggalsejarah, i)));
+        myViewHolder.tv_uraiansejarah.setText(itemAt(array_uraiansejarah, i));
+    }
+
+    // Converts yyyy-MM-dd to dd-MM-yyyy. Blank text, the all-zero placeholder date (alone or
+    // followed by a time), impossible dates and text that is not a date all give an empty string.
+    private String formatTanggal(String raw) {
+        String time = raw.trim();
+        if (time.isEmpty() || time.startsWith("0000-00-00")) {
+            return "";
         }
-        myViewHolder.tv_uraiansejarah.setText(array_uraiansejarah.get(i));
+        // Both formats are built on every bind. Parsing with the yyyy-MM-dd pattern and
+        // formatting with dd-MM-yyyy reverses the order of day and year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat date_fromString = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects days and months out of range instead of rolling them over
+        // into the next month or year.
+        date_fromString.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date mDate = date_fromString.parse(time, position);
+        if (mDate == null) {
+            return "";
+        }
+        // A time part after the date is allowed, but anything glued directly to the date is not.
+        int end = position.getIndex();
+        if (end < time.length() && !Character.isWhitespace(time.charAt(end)) && time.charAt(end) != 'T') {
+            return "";
+        }
+        return dateFormat.format(mDate);
     }
 
     @Override
     public int getItemCount() {
         // The item count uses the code list, while binding indexes the date and description lists
-        // at the same position.
+        // at the same position; a position past the end of either of those lists binds as blank.
         return array_kodebarang.size();
     }
+
+    // Returns the entry at the position, or an empty string when the list is shorter than the
+    // code list or holds null there, so a short list blanks the field instead of crashing the bind.
+    private String itemAt(ArrayList<String> list, int i) {
+        if (i < 0 || i >= list.size() || list.get(i) == null) {
+            return "";
+        }
+        return list.get(i);
+    }
 }
